RefreshParam.Builder can only widen a refresh request. Once observation, forecast, weather or any other flag is set, it stays set, so a caller who wants to narrow a request has to start a fresh Builder and repeat everything else. Let callers drop chosen flags from a Builder, and drop all requested data kinds in one step. Existing setters must keep working as they do now.

The flag setters in Builder only OR bits in: setPositioning, for example, does `this.flag = this.flag or Flag.FLAG_POSITIONING`. The comment above it says outright that none of them clears a bit and that dropping a flag means starting from a fresh Builder. That is awkward when a Builder already carries bits, probably because it was started from an existing RefreshParam, and the caller wants the same request with a smaller data scope. The caller must then copy every other property by hand, and a forgotten one is lost silently.

Take a flag of 0b1001, which is FLAG_POSITIONING plus FLAG_WEATHER. If the caller wants positioning with observation only, calling setObservation today gives 0b1011, so the weather bit is still there and the request has grown instead of shrinking. With the new clearData called first, 0b1001 becomes 0b0001, and setObservation then gives 0b0011, which is what the caller meant. For a single bit, clearFlag(Flag.FLAG_WEATHER) on 0b1100 leaves 0b0100, so forecast survives.

I considered giving each setter a Boolean argument, but that touches every setter and still makes the caller name three of them to reset the data scope. A raw setter for the whole flag would be shorter, but it would invite callers to overwrite bits they do not know about. Masking with `mask.inv()` removes only the named bits and leaves every other bit alone, including any that have no constant in Flag. Callers such as the background refresh scope logic already choose between setWeather, setForecast and setObservation, so treating those three as one group matches how the program uses them. I name the group once as FLAG_DATA, next to the constants it combines, so that clearData does not carry its own list.

FLAG_DATA leaves out FLAG_POSITIONING, FLAG_FORECAST_CHANGE, FLAG_DAILY_NOTIFICATION and FLAG_CURRENT_ONLY. FLAG_CURRENT_ONLY is the debatable one, since it seems to limit a request rather than ask for a kind of data. I keep it on clearData and say so in the comment, and a caller who wants it gone can pass it to clearFlag. Clearing a bit that is not set changes nothing, and so does passing FLAG_NONE. Clearing the last bit leaves flag at zero, and I do not guard against that, because a Builder with no flags is where a fresh one probably starts anyway. The setter comment has to change too, because its advice about a fresh Builder stops being true.

A test should pin down that clearData turns 0b1001 into 0b0001 and keeps FLAG_CURRENT_ONLY when it is set. It should also check that clearFlag with two combined bits drops both, that clearing an unset bit is harmless, and that a setter called after a clear turns its bit on again. No existing setter changes its result, and nothing calls the new functions yet, so current callers get the same flags as before.

@@ -90,6 +90,12 @@
         const val FLAG_OBSERVATION = 0b10
         const val FLAG_FORECAST = 0b100
         const val FLAG_WEATHER = 0b1000
+
+        /**
+         * Every data kind a request can ask for. A new data kind has to be added here as well.
+         */
+        const val FLAG_DATA = FLAG_OBSERVATION or FLAG_FORECAST or FLAG_WEATHER
+
         const val FLAG_FORECAST_CHANGE = 0b1_0000
         const val FLAG_DAILY_NOTIFICATION = 0b10_0000
         const val FLAG_CURRENT_ONLY = 0b100_0000
@@ -137,8 +143,24 @@
         }
 
         /**
-         * Flag setters only add bits and none clears one, so dropping a flag means starting from a
-         * fresh Builder.
+         * Drops the bits in mask, which may combine several Flag constants. Other bits stay as they
+         * are, and a bit that is not set is ignored.
+         */
+        fun clearFlag(mask: Int): Builder {
+            this.flag = this.flag and mask.inv()
+            return this
+        }
+
+        /**
+         * Drops observation, forecast and weather, so that a new data scope can be set. Positioning,
+         * notification and current-only flags are kept.
+         */
+        fun clearData(): Builder {
+            return clearFlag(Flag.FLAG_DATA)
+        }
+
+        /**
+         * Flag setters only add bits. Use clearFlag or clearData to drop them again.
          */
         fun setPositioning(): Builder {
             this.flag = this.flag or Flag.FLAG_POSITIONING
